A tag saved for an annotated view field stays in the temporary store if its screen never comes back, and can later be applied to an unrelated view. Callers need a way to drop a field's saved tag without restoring it. Existing save and restore behaviour should stay as it is.

The save side writes a view's tag to `TempData` under the field name plus `suffix_tag`, and only when the tag is not null. A later save of the same field with no tag writes nothing, so the older entry survives, as the comment there admits. A caller who knows the saved tag is no longer wanted has no operation here that simply drops it, short of rebuilding the key by hand. A tag can be any object, so a forgotten entry probably also keeps that object reachable.

I want an explicit `discard` that takes just the `Field`. It needs no owner object, because the key depends only on the field name and no view is read. The tempting alternative is to have save remove the entry whenever the tag is null. I decide against it because the key carries no class name: a second screen with a field of the same name and no tag would then silently wipe the first screen's entry. The base fragment calls both save and restore with its own fields, so that change would reach every such screen. A separate call leaves the decision with the caller.

The shared key matters for `discard` too, since it drops whatever sits under that field name, even if another class saved it. I state that in its Javadoc. A field without `ISaveViewTag` is ignored, and a field with no stored entry leaves the store alone. The opening comment says "Neither method", which stops being right with three methods, so it needs rewording.

Take a field `title` whose tag is "42". Save stores "42" under title_suffix_tag, and if the tag is then null, a second save leaves "42" there. Today that entry just waits; with `discard(field)` it is gone, and a lookup of the key should give null. A test should pin that down, along with an unannotated field named `title` leaving the entry in place, and a second `discard` doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a View's tag object across save and restore through the TempData store rather than a
  * Bundle: a tag can be any object, while a Bundle holds only certain types. The key is the field
- * name plus a fixed suffix. Neither method takes a Bundle.
+ * name plus a fixed suffix. A saved tag that is no longer wanted can be dropped with discard. None
+ * of the methods takes a Bundle.
  */
 package zct.hsgd.component.common.saveinstance.impl;
 
@@ -41,7 +42,7 @@
             View view = (View) field.get(fieldClass);
             if (view != null) {
                 // Only a non-null tag is stored. With a null tag nothing is written, so an entry
-                // left under this key by an earlier save stays in TempData.
+                // left under this key by an earlier save stays in TempData; discard drops it.
                 if (view.getTag() != null) {
                     WinLog.t("Field save ISaveViewTag", field.getName(), view.getTag());
                     TempData.put(field.getName() + suffix_tag, view.getTag());
@@ -51,6 +52,25 @@
                 WinLog.t("Field save ISaveViewTag view is null", field.getName());
         } catch (IllegalAccessException e) {
             WinLog.e(e);
+        }
+    }
+
+    /**
+     * Description: 丢弃已保存的tag，不做还原<br/>
+     * The key holds no class name, so a tag saved from a same-named field elsewhere is dropped too.
+     *
+     * @param field      要丢弃tag的字段
+     */
+    public static void discard(Field field) {
+        ISaveViewTag annotationDefine = field.getAnnotation(ISaveViewTag.class);
+
+        if (annotationDefine == null)
+            return;
+
+        String key = field.getName() + suffix_tag;
+        if (TempData.get(key) != null) {
+            WinLog.t("Field discard ISaveViewTag", field.getName());
+            TempData.remove(key);
         }
     }
 
